Tapping a custom chat message whose type is not recognised does nothing, so the user gets no feedback at all. When a recognised message is only missing its detail fields, the user is told the type is unsupported, which is misleading. Each case should give its own accurate message.

handleCustomMessage reads the "type" attribute again in every branch and compares it against the known values. All of this sits in one try block, and its catch shows "暂不支持该类型". That mixes up two different failures. If "type" is missing, getStringAttribute throws and the toast is correct. But the branches also read "memberId" and "detailsId". If a type-7 message has no "detailsId", the same exception lands in the same catch, and the user is told the type is unsupported even though it is supported. The opposite gap also exists: an unknown type such as "5" matches no branch, falls through silently and returns true. The tap looks ignored.

I want to read the type once, in its own try. A failure there is the genuine "unsupported" case, so it shows the existing toast and returns true, as every path does today. The dispatch then uses that local value with constant-first comparisons such as "0".equals(type). A null type therefore falls into a new final else, which shows the unsupported toast just as an unknown type does. With this split, the catch around the dispatch can only be reached by a missing detail attribute or by an exception while starting a screen or request. That catch gets a distinct text, "消息内容不完整", so the user learns the message is incomplete rather than unsupported. I am keeping the printStackTrace calls and returning true on every path, because nothing else reads the result differently.

Examples: type "5" currently does nothing; after the change it shows "暂不支持该类型". Type "7" without "detailsId" currently shows "暂不支持该类型"; after the change it shows "消息内容不完整". Type "9" with "detailsId" still opens the shop screen. A message with no "type" still shows "暂不支持该类型".

The javadoc above the method says any other type does nothing, so I have to rewrite it to describe the new toasts. A test should check four cases: an unknown type produces the unsupported toast, a missing type produces the same toast, a known type missing "detailsId" produces the incomplete toast, and every path returns true.

@@ -321,9 +321,10 @@
 
 	/**
 	 * Types 0, 10, 1 and 2 all fetch the dynamic detail with memberId and detailsId. Types 7, 8
-	 * and 9 open the vote, player or shop screen with detailsId. Any other type does nothing. A
-	 * missing "type" attribute makes getStringAttribute throw, which shows the unsupported-type
-	 * toast. The method returns true on every path.
+	 * and 9 open the vote, player or shop screen with detailsId. Any other type, or a missing
+	 * "type" attribute, shows the unsupported-type toast. If a recognised type lacks memberId or
+	 * detailsId, getStringAttribute throws and an incomplete-message toast is shown instead. The
+	 * method returns true on every path.
 	 */
 	public boolean handleCustomMessage(EMMessage message) {
 		// The shared Gson wrapper is created on first use and reused afterwards.
@@ -333,31 +334,41 @@
 			}
 		}
 		GsonProvider gsonInstance = GsonProvider.instance;
+		String type;
 		try {
-			if(message.getStringAttribute("type").equals("0")||message.getStringAttribute("type").equals("10")){
+			type = message.getStringAttribute("type");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(MyApplication.appContext,"暂不支持该类型");
+			return true;
+		}
+		try {
+			if("0".equals(type)||"10".equals(type)){
 				RetrofitManager.getDynamicApi().getDynamicDetail(message.getStringAttribute("memberId"), message.getStringAttribute("detailsId")).subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new DynamicOpenCallback(gsonInstance,this,true,this));
-			}else if(message.getStringAttribute("type").equals("1") || message.getStringAttribute("type").equals("2")) {
+			}else if("1".equals(type) || "2".equals(type)) {
 				RetrofitManager.getDynamicApi().getDynamicDetail(message.getStringAttribute("memberId"), message.getStringAttribute("detailsId")).subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new DynamicOpenCallback(gsonInstance,this,true,this));
-			}else if(message.getStringAttribute("type").equals("7")){//投票
+			}else if("7".equals(type)){//投票
 				Bundle extras = new Bundle();
 				extras.putString("voteInfoId", message.getStringAttribute("detailsId"));
 				VoteDetailActivity.startVoteDetail(this,extras);
-			}else if(message.getStringAttribute("type").equals("8")){//选手详情
+			}else if("8".equals(type)){//选手详情
 				Bundle extras = new Bundle();
 				extras.putString("voteContentId", message.getStringAttribute("detailsId"));
 				PlayerDetailActivity.start(this,extras);
-			}else if(message.getStringAttribute("type").equals("9")){//商店
+			}else if("9".equals(type)){//商店
 				Bundle extras = new Bundle();
 				extras.putString("shoppingId", message.getStringAttribute("detailsId"));
 				NewShoppingDetailActivity.launch(this,extras);
+			}else{
+				ToastUtils.showToast(MyApplication.appContext,"暂不支持该类型");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.showToast(MyApplication.appContext,"暂不支持该类型");
+			ToastUtils.showToast(MyApplication.appContext,"消息内容不完整");
 		}
 
 		return true;
